The issue card dialog carries two pairs of private classes that do exactly the same job under names ending in A and B. One pair chains the arrow's slide-in and slide-out animations; the other resumes the permission flow after a return from settings. The suffixes hint at a difference that does not exist, and any fix to one twin has to be remembered for the other. Each behaviour should be written once and serve both of its uses, with comments that say so. What the user sees must not change: the arrow loop, its timing and the permission flow stay as they are.

Two small behaviours in this dialog are each written twice. AnimationChainListenerA and AnimationChainListenerB both hold an image view and a following animation, and start that animation when the current one ends. SettingsReturnHandlerA and SettingsReturnHandlerB both hold the pager listener and a compose view, and call handlePermissionCheck when the settings return emits. The comment on the second handler even states that it acts the same as the first, which is a good sign that it has no reason to exist.

The cause is that each class is tied to the place where it is used instead of to what it does. The first chain listener is documented as the one attached to the slide-in, the second as the one attached to the slide-out. Yet neither needs to know that: the direction comes entirely from the nextAnimator argument. In the same way, the handlers are split by which settings branch constructs them, although the branch has no influence on what happens when a value arrives.

This matters for maintenance more than for behaviour. Someone reading the A and B suffixes has to compare two bodies to learn that nothing differs. Someone who changes what happens at the end of a slide in only one listener gets a loop whose two halves no longer behave alike, and someone who changes only one settings handler gets a permission flow that depends on which permission was missing. Neither mistake would be caught by the types.

I therefore keep one class per behaviour, called AnimationChainListener and SettingsReturnHandler, and point both uses of each at it. Constructor parameters keep their order and types, so the arguments at the four construction sites remain exactly as they are and only the class name changes. All four classes are private inner classes, so the renaming stays inside this file and no caller elsewhere can depend on the old names.

The arrow loop is the first thing to check by example. Today the slide-in runs for 1200 ms, its listener receives onAnimationEnd, and topMarginSlideOutAnimator starts on the image; after another 1200 ms the other listener starts topMarginSlideInAnimator. With the shared class there are still two separate instances, one holding the slide-out as its nextAnimator and one holding the slide-in. The end of the first slide still starts the slide-out, the end of the second still starts the slide-in, and the durations and fillAfter are untouched.

The settings return works out the same way. Suppose the background location branch is waiting and the observed value is null. SettingsReturnHandlerA ignores it and calls handlePermissionCheck with the compose view it was given. If the coarse and fine location branch is waiting and a non-null string arrives, SettingsReturnHandlerB also ignores it and makes the same call. Under SettingsReturnHandler both inputs lead to that one call, because the parameter is still a nullable string that the body never reads. Each branch still builds its own instance, so no state is shared between them.

I consider two other routes. The settings handlers could become lambdas passed straight to Observer, but the call would then be spelled out at both observation sites, which brings back a smaller form of the same repetition. The arrow could be driven by a single animation that repeats in reverse, which would need no chaining at all. That, however, replaces the mechanism of the loop, with its own end and repeat callbacks to reason about, and it is more than a tidy-up should carry.

I also leave the listener argument of the handler in place. It is passed as this@IssueCardPagerListener at both sites, and it may well be possible to do without it, but it makes the target of the call explicit and has nothing to do with the twin classes. Keeping the signatures fixed means that the only thing to verify is that each name now resolves to a class with the same body.

The comments have to follow. The text saying that a listener is attached to the slide-in becomes false once the class serves both directions, so the new comment describes the general rule and then how two instances close the loop. The handler's comment now says that it serves both settings branches of PermissionCheckTask, and keeps the point that the returned value is ignored. The remark comparing one handler with the other goes away along with the class it describes.

For tests, the useful things to pin down are the outcomes and not the class names. One check would let a slide-in end and confirm that the slide-out starts on the same image, then let that end and confirm that the slide-in starts again. Another would emit a null and a non-null value in each of the two settings branches and confirm that handlePermissionCheck runs in all four cases. Those checks should hold equally before and after this change, which is the whole promise of it.

@@ -218,13 +218,13 @@
         topMarginSlideInAnimator.apply {
             duration = 1200L
             fillAfter = true
-            setAnimationListener(AnimationChainListenerA(imageView, topMarginSlideOutAnimator))
+            setAnimationListener(AnimationChainListener(imageView, topMarginSlideOutAnimator))
         }
 
         topMarginSlideOutAnimator.apply {
             duration = 1200L
             fillAfter = true
-            setAnimationListener(AnimationChainListenerB(imageView, topMarginSlideInAnimator))
+            setAnimationListener(AnimationChainListener(imageView, topMarginSlideInAnimator))
         }
 
         imageView.startAnimation(topMarginSlideInAnimator)
@@ -435,7 +435,7 @@
                         "settingsCardDialog"
                     )?.observe(
                         viewLifecycleOwner,
-                        Observer(SettingsReturnHandlerA(this@IssueCardPagerListener, view))
+                        Observer(SettingsReturnHandler(this@IssueCardPagerListener, view))
                     )
                 } else if (viewModel.canReleaseCard() &&
                         PermissionChecker.isGranted(
@@ -453,7 +453,7 @@
                         "settingsCardDialog"
                     )?.observe(
                         viewLifecycleOwner,
-                        Observer(SettingsReturnHandlerB(this@IssueCardPagerListener, view))
+                        Observer(SettingsReturnHandler(this@IssueCardPagerListener, view))
                     )
                 } else {
                     handlePermissionCheck(view)
@@ -462,22 +462,10 @@
         }
 
         /**
-         * Ignores the returned value; any emission from the settings return continues to
-         * handlePermissionCheck.
+         * Serves both settings branches of PermissionCheckTask. Ignores the returned value; any
+         * emission from the settings return continues to handlePermissionCheck.
          */
-        private inner class SettingsReturnHandlerA(
-            private val listener: IssueCardPagerListener,
-            private val composeView: ComposeView,
-        ) : (String?) -> Unit {
-            override fun invoke(@Suppress("UNUSED_PARAMETER") result: String?) {
-                listener.handlePermissionCheck(composeView)
-            }
-        }
-
-        /**
-         * Used by the coarse and fine location branch; acts the same as SettingsReturnHandlerA.
-         */
-        private inner class SettingsReturnHandlerB(
+        private inner class SettingsReturnHandler(
             private val listener: IssueCardPagerListener,
             private val composeView: ComposeView,
         ) : (String?) -> Unit {
@@ -540,9 +528,11 @@
     }
 
     /**
-     * Attached to the slide-in; when it ends, starts the slide-out on the same image.
-     */
-    private inner class AnimationChainListenerA(
+     * Starts nextAnimator on the same image when the animation it is attached to ends. One
+     * instance on the slide-in starts the slide-out, and another on the slide-out restarts the
+     * slide-in, which closes the loop.
+     */
+    private inner class AnimationChainListener(
         private val imageView: ImageView,
         private val nextAnimator: Animation,
     ) : Animation.AnimationListener {
@@ -561,27 +551,6 @@
     }
 
     /**
-     * Attached to the slide-out; restarts the slide-in, which closes the loop.
-     */
-    private inner class AnimationChainListenerB(
-        private val imageView: ImageView,
-        private val nextAnimator: Animation,
-    ) : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation?) {
-            // empty
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            imageView.startAnimation(nextAnimator)
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-            // empty
-        }
-    }
-
-    /**
      * Screen logged in onViewCreated when the dialog opens.
      */
     override val screenName: ScreenName = ScreenEvent.GeneratingTutorialInitial
